When someone applies for their deposit back on the deposit details screen, the screen does not track where that application stands. The apply button is only set up once, from the state passed in when the screen opens. While the request is being sent, the button stays tappable, so a second application could go out. When the application succeeds, the screen just closes. The screen that opened it gets no result, so it cannot tell that this deposit is now being returned. The button should follow the application through sending, failing and succeeding. A successful application should be reported back to the calling screen.

Today the apply button's label and enabled state are decided in exactly one place: a chain of if/else branches in onCreate that reads `state` right after `initial()` has pulled it from the Intent. State 2 sets the apply label, 3 sets "退回中" and disables the button, 4 sets "已退回保证金" and disables it. Any other value leaves whatever the layout defines. After that nothing ever touches the button again. The `state` field itself is also never written outside `initial()`.

That one-shot setup leaves two real gaps in the apply flow. The first is the moment between confirming and hearing back. `doApply` shows the loading dialog and calls `postApply`, but the button stays enabled the whole time. Whether the loading dialog actually blocks touches depends on how it is built elsewhere, and it probably can be dismissed or slipped past. So nothing in this screen guarantees that a second confirm cannot send a second AddApply for the same `depositGId`. The second gap is the success path. It shows a toast and calls `finish()`, and that is all. The calling screen gets the default cancelled result with no data. It knows nothing changed, and whatever list it shows keeps offering the same deposit as returnable.

I want the button driven from `state` at every point where the flow can change, not only at creation. So the branch chain moves out of onCreate into a method of its own, `applyState()`, and onCreate calls it at the spot where the branches used to be. The branches keep their texts and conditions exactly: 2 gets "申请退回保证金", 3 gets "退回中", 4 gets "已退回保证金". The enable and disable pairs of `setEnabled`/`setClickable` become a small helper, `setApplyEnabled(boolean)`, so both calls always travel together. Once the method can be called more than once, it has to be able to enable as well as disable. State 2 therefore enables explicitly, and so does the fallback for any other value. Otherwise a button disabled during a request would stay dead after a failure.

I weighed toggling the button directly inside each callback instead. But `loadData` and `postApply` already repeat the same three failure branches, and sprinkling enable calls into all of them would make it easy to miss one. Deriving the button from `state` in one method means every callback only has to make sure `state` is right and then ask for a redraw. I also considered changing the label to something like a "submitting" text while the request runs. I dropped that because for an unknown state the fallback branch keeps the layout text, so a temporary label would never be cleared on failure. Disabling alone is enough to stop double submissions.

Order in onCreate matters. `View.setOnClickListener` makes a view clickable as a side effect. The listener is attached before the state is applied, and that must stay so; otherwise a state 3 or 4 button would become clickable again. I keep `applyState()` after the listener and say so in a short comment. The comment above `initial()` says that without it "no branch would match". With a fallback branch that is no longer literally true, so I reword it to say only the default branch would match.

For the request itself, `doApply` calls `setApplyEnabled(false)` before the loading dialog appears. Restoring it in `postApply` has one awkward spot. Its `onResponse` has an early `return` in the not-successful branch, plus the server-error branch and the catch, and all three are textually identical to the ones in `loadData`. Instead of touching each, I add a `finally` block after the catch that calls `applyState()`. A `finally` runs after the early return too, so every path through `onResponse` ends by redrawing the button from `state`. `onFailure` has no try block, so it gets its own `applyState()` after the toast.

On success, `state` becomes 3 before the finally runs, so the same redraw shows "退回中" with the button disabled. The screen still calls `finish()` right after the toast, as the existing comment promises, so the disabled button only shows for the short moment before the screen goes away. That is the honest thing to show in that moment. Before finishing, the success branch builds a result Intent and calls `setResult(RESULT_OK, data)`. The Intent carries the gid under `PARAM_GID` and the new state under `PARAM_STATE`. Reusing the keys callers already use to open the screen means a caller that starts it for a result can read both back without learning new names. That needs `android.content.Intent` imported. `RESULT_OK` comes from the Activity base class that BaseActivity probably extends.

What stays the same: the texts of all toasts, the "已提交申请" fallback, the type sent as 100, the `depositGId` parameter, `loadData` and `refresh`, and the defaults in `initial()`. The screen still closes only on success. No request parameter changes, so nothing the server sees in a request differs.

An example with state 2, where the server answers AddApply with success false and some message. Today the button reads "申请退回保证金" and stays enabled throughout; the toast shows the message and the user is left where they were. With the new lines the button is disabled from the moment `doApply` runs. The message toast appears, the finally redraws from `state`, still 2, and the button is enabled again with the same label. The user can retry exactly as before, just not while the first request is pending.

A second example: a caller opens the screen with gid "D1001" and state 2, and the apply succeeds with an empty message. Today it shows "已提交申请", closes, and the caller receives no result data. Afterwards it still shows "已提交申请" and closes. But just before, `state` is 3, the button reads "退回中" and is disabled, and the caller receives RESULT_OK with gid "D1001" and state 3 in the extras. A caller that uses plain `startActivity`, as MyDepositActivity appears to, is unaffected, since nobody reads the result.

Edge cases. If the Intent has no gid, the result simply carries a null gid, the same null that `postApply` already sends. If `state` came in as something outside 2 to 4, the fallback keeps the layout text and enables the button, which matches today's enabled default. I say "probably" for that: it assumes the layout does not declare the button disabled, which still has to be checked. A destroyed screen receiving a late callback would redraw a button nobody sees, which is harmless, and `finish()` on an already finishing screen is a no-op.

The `state` field's comment claimed the value is only what the caller passed and that other values leave the button as is. I rewrite it to say state starts from the caller and becomes 3 after a successful apply, and to keep the per-value meanings. The `deposit` and `developCount` comment is untouched, since neither field is affected.

A test should pin down several things. Starting with state 3 or 4 must give a disabled, non-clickable button with the matching label, proving the listener order is right. After confirming, the button must be disabled until a callback arrives. A failed response or a network failure must re-enable it with the state 2 label. A successful response must set RESULT_OK with the gid and state 3 in the result extras before finishing. The existing test that reads `PARAM_GID` back from the launch Intent keeps working, because neither the key names nor how the screen is started change.

@@ -10,6 +10,7 @@
 package com.galverex.unicorn.activity.team;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -51,9 +52,9 @@
 
     private int type;
     /**
-     * This is the return state passed by the caller: 2 allows applying, 3 means a return is in
-     * progress and 4 means the deposit was already returned. Any other value keeps the button's
-     * layout text and leaves it enabled.
+     * This is the return state. It starts as the value passed by the caller and becomes 3 once an
+     * apply succeeds. 2 allows applying, 3 means a return is in progress and 4 means the deposit
+     * was already returned. Any other value keeps the button's layout text and leaves it enabled.
      */
     private int state;
     /**
@@ -76,8 +77,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_deposit_details);
-        // initial() must run before the state checks below, because it is what reads state from
-        // the Intent. Without it, state would still be 0 and no branch would match.
+        // initial() must run before applyState() below, because it is what reads state from the
+        // Intent. Without it, state would still be 0 and only the default branch would match.
         initial();
 
         tvRule = findViewById(R.id.tv_rule);
@@ -93,27 +94,8 @@
             }
         });
 
-        // 可申请退回
-        if (state == 2) {
-            btnApply.setText("申请退回保证金");
-        }
-        // 退回中
-        else if (state == 3) {
-
-            btnApply.setText("退回中");
-            // Disabling the button keeps showConfirmDialog from being reached, so no second apply
-            // can be sent while a return is already under way.
-            btnApply.setEnabled(false);
-            btnApply.setClickable(false);
-
-        }
-        // 已退回
-        else if (state == 4) {
-
-            btnApply.setText("已退回保证金");
-            btnApply.setEnabled(false);
-            btnApply.setClickable(false);
-        }
+        // setOnClickListener makes the button clickable again, so the state is applied after it.
+        applyState();
 
         // The dialog is shown before the first request, and loadData's callbacks dismiss it.
         LoadingDialog.newInstance().show(mContext);
@@ -167,6 +149,47 @@
     }
 
     /**
+     * 按状态刷新按钮
+     * Sets the apply button's label and enabled state from state. 2 shows the apply label and
+     * enables the button. 3 shows "退回中" and 4 shows "已退回保证金", both with the button
+     * disabled. Any other value keeps the current text and enables the button. It runs from
+     * onCreate and again whenever an apply request ends.
+     */
+    private void applyState() {
+
+        // 可申请退回
+        if (state == 2) {
+            btnApply.setText("申请退回保证金");
+            setApplyEnabled(true);
+        }
+        // 退回中
+        else if (state == 3) {
+
+            btnApply.setText("退回中");
+            // Disabling the button keeps showConfirmDialog from being reached, so no second apply
+            // can be sent while a return is already under way.
+            setApplyEnabled(false);
+
+        }
+        // 已退回
+        else if (state == 4) {
+
+            btnApply.setText("已退回保证金");
+            setApplyEnabled(false);
+        }
+        else {
+            setApplyEnabled(true);
+        }
+
+    }
+
+    // enabled and clickable always change together
+    private void setApplyEnabled(boolean enabled) {
+        btnApply.setEnabled(enabled);
+        btnApply.setClickable(enabled);
+    }
+
+    /**
      * rule is HTML and is rendered with Html.fromHtml; a missing rule arrives as "暂无". developRole
      * is shown in the hint as plain text and is empty when missing. count and deposit are only
      * stored in fields.
@@ -201,6 +224,10 @@
 
     // 申请退回保证金
     private void doApply() {
+
+        // The button stays disabled until postApply's callbacks restore it from state, so a
+        // second tap cannot send another AddApply while this one is pending.
+        setApplyEnabled(false);
 
         // The dialog shown here is dismissed in both of postApply's callbacks.
         LoadingDialog.newInstance().show(mContext);
@@ -284,6 +311,14 @@
                         } else {
                             ToastUtils.showCenter(response.body().getMsg());
                         }
+
+                        // The return is now under way. The caller gets the new state back, and
+                        // the finally block below shows it on the button until the screen closes.
+                        state = 3;
+                        Intent data = new Intent();
+                        data.putExtra(PARAM_GID, gid);
+                        data.putExtra(PARAM_STATE, state);
+                        setResult(RESULT_OK, data);
 
                         // The screen closes only on a successful apply. After a failure the user
                         // stays here and can try again.
@@ -294,6 +329,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtils.showCenter("抱歉，出现异常");
+                } finally {
+                    // Runs on every response, including the early return above. A failure
+                    // restores the button from the unchanged state, a success shows state 3.
+                    applyState();
                 }
             }
 
@@ -301,6 +340,7 @@
             public void onFailure(Call<ResultJson> call, Throwable t) {
                 LoadingDialog.newInstance().dismiss();
                 ToastUtils.showCenter("网络异常，请重试");
+                applyState();
             }
         });
     }
